The stats screen's buttons still change stats when the player is dead or in spectator mode. A screen left open across death, or reached while spectating, can upgrade, downgrade or reset stats. Those presses should have no effect until the player is alive and playing again.

Right now `handleButtonAction` has only one precondition: the chunk holding the x, z block coordinates must be loaded. After that, `buttonID` alone picks the procedure, and the player's own state is never consulted. A player whose health has reached zero can still send `buttonID` 4 and get `ResetStatsProcedure.execute(world, entity)`. A spectator can send 0 and get `UpgradeStrengthStatProcedure`. Both screens send these messages to the server and also call `handleButtonAction` directly on the client. So the rule belongs inside `handleButtonAction`, where it covers both the server-side handling and those direct client calls.

I'll put the eligibility rule in a small public static predicate that takes the `Player`, and call it right after the chunk check. That gives the screens one place to ask the same question later, for example to grey out buttons, without copying the conditions. Checking only `entity.isAlive()` would miss spectators. Blocking in `handleData` alone would leave the client-side calls from the screens ungated. The predicate refuses spectators through `isSpectator()` and dead or dying players through `isDeadOrDying()`, which also catches the window between death and entity removal.

Nothing about the packet changes: the codec, the four ints and `TYPE` all stay as they are, so there is no protocol impact. The ID dispatch and the chunk gate keep their current order and meaning. A refused press returns silently, just as a press from an unloaded chunk does, and does not throw. That matters because `handleData` disconnects the sender on an exception. The method's doc comment needs a sentence about the new gate.

Take an alive survival player who sends `buttonID` 0 from a loaded chunk. Under both the present code and the new code, `UpgradeStrengthStatProcedure` runs. Now take the same player at zero health sending `buttonID` 4. Today the stats reset; with the new check the method returns before any procedure runs. A test should check both of these cases, plus a spectator pressing 7, where `UpgradeLuckStatProcedure` must not run.

@@ -65,12 +65,16 @@
 	/**
 	 * x and z are block coordinates that blockToSectionCoord turns into chunk coordinates, so x =
 	 * 37 becomes chunk 2. The position only gates the action, because the procedures work on the
-	 * player, not on that block.
+	 * player, not on that block. Presses from a player who may not change stats right now (see
+	 * canChangeStats) are ignored the same way.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+			return;
+		// stats cannot be upgraded, downgraded or reset while dead or spectating
+		if (!canChangeStats(entity))
 			return;
 		// IDs 0 to 8 each select one procedure, pairing upgrade and downgrade for strength (0, 1),
 		// agility (2, 3), health (5, 6) and luck (7, 8), with 4 resetting; any other ID matches
@@ -114,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Whether the player may change stats right now. Spectators and dead or dying players are
+	 * refused, so a stats screen left open after death or while spectating has no effect.
+	 */
+	public static boolean canChangeStats(Player entity) {
+		if (entity.isSpectator())
+			return false;
+		return !entity.isDeadOrDying();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BrokenLevelingMod.addNetworkMessage(TYPE, STREAM_CODEC, StatsViewOldButtonMessage::handleData);
